The full-screen image dialog does not cope with a product that has nothing to show. If the product passed in is null, opening the dialog crashes with a NullPointerException. If the product has no big image address, the dialog opens on an empty page that points at the literal text "null". And when the argument is missing altogether, the fallback pops the host's back stack, which can close whatever screen opened the dialog instead of the dialog itself.

When there is no usable image, the dialog should close itself quietly and leave the calling screen alone.

Today `onViewCreated(View)` decides whether to wire the dialog only by asking whether the arguments contain `EXTRA_KEY_PRODUCT`. `show` always stores that key, even when the product it receives is null. In that case `containsKey` is true, `getSerializable` hands back null, the cast to `Product` succeeds on null, and `product.getImageBig()` throws a NullPointerException. That throw happens inside `onCreateDialog`, because that is where `onViewCreated(view)` is called, so the host crashes.

The second case is a real product whose big image is null or blank. The string concatenation then builds `<img src='null'></img>` or `<img src=''></img>`. With a null base URL there is nothing to resolve that against. The user gets a transparent, zoomable WebView with no picture in it and has to find the close button to get out. Nothing is gained by showing that window at all.

The third weakness is the existing fallback, `getFragmentManager().popBackStack()`. `show` calls `dialog.show(fragmentManager, TAG)`, and that does not add a back-stack entry. Popping therefore does not remove this dialog. It pops whatever transaction the host last put on the stack, which is probably the product detail screen that opened the dialog through `ImageLookUpFragment.show(getFragmentManager(), mProduct)`. The dialog stays, and the screen under it goes away.

I want one question answered in one place: is there an image address worth loading? A small static helper, `getImageUrl(Bundle)`, answers it. It returns null when the arguments are null or when the value under the key is not a `Product`. An `instanceof` check replaces the blind cast, so a null value or an unexpected type both fall out without an exception. It also returns null when `getImageBig()` is null or empty after trimming, and otherwise it returns the trimmed address. `getImageBig()` probably returns a String, since the current code concatenates it straight into the markup. The emptiness check uses `TextUtils` from the platform, and the helper needs `java.io.Serializable` as the declared type of what it reads from the Bundle. Both imports become part of the change.

Next question: where should the dialog close? Calling `dismiss()` from inside `onViewCreated` is tempting, but at that point we are still inside `onCreateDialog`. The dialog object has not been returned to the `DialogFragment` yet, and committing a removal in the middle of fragment creation invites trouble. So `onViewCreated` only records the outcome in a field, `mImageMissing`. The field is assigned on every call, so a recreated fragment, for example after rotation, recomputes it from its arguments instead of inheriting stale state. `onResume` then checks the field right after `super.onResume()`. When it is set, `onResume` calls `dismissAllowingStateLoss()` and returns before any window sizing. I use the state-loss variant because this is a self-cleanup that must not throw if the host happens to be saving state. The early return also skips the `setLayout` work on a dialog that is going away.

The popBackStack fallback goes away entirely. With the helper's check, the old else branch had no case left that is not better served by the flag. Keeping it would reintroduce the wrong-screen pop. The load call now uses the validated `imageUrl` instead of calling `product.getImageBig()` again. The `product` local is no longer needed, because the close button and the WebView setup never used it. I also replace the comment on the old check, since it would otherwise still say the fragment pops the back stack.

Two examples. `show(fm, null)` today throws a NullPointerException from `onCreateDialog`. After the change, `getImageUrl` sees that null is not a `Product` and returns null, so `mImageMissing` is true, nothing is wired, and the first `onResume` dismisses the dialog. The host screen stays where it was. Next, a product whose `getImageBig()` is `"  https://example/img.png "` currently loads `<img src='  https://example/img.png '>`. With the change, the address is trimmed before it goes into the same markup. A product whose big image is `""` loads nothing today but leaves the dialog open. After the change it closes at once.

Callers are unaffected. `show` keeps its signature and still stores the product the same way, and `TAG` and the argument key are unchanged. The viewport markup, the style, the cache mode, the SSL handling and the window sizing all stay as they are for products that do have an image. The only behaviour a caller would notice is that a product without a usable image no longer crashes or pops the caller's own back-stack entry. The dialog simply does not stay on screen.

A test should open the dialog with a null product and check two things: no exception escapes, and after resume the fragment is no longer in the manager under `TAG` while the host's back stack is untouched. A second case passes a product with an empty or blank big image and expects the same dismissal. A third passes a valid address padded with spaces and checks that the dialog stays shown. Ideally that test also checks that the markup handed to the WebView carries the trimmed address.

One edge remains. The dialog window is briefly created and shown by the framework in `onStart` before `onResume` dismisses it. The transparent window background and the transparent WebView are set only on the paths the missing-image case skips, so that moment may be visible. Suppressing it would mean changing how `onCreateDialog` decides whether to show a dialog at all, which is more than this fix needs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +31,15 @@
 import com.renteria.android.ui.SimpleTitleBarActivity;
 import com.renteria.android.utils.ScreenSizeUtil;
 
+import java.io.Serializable;
+
 public class ImageLookUpFragment extends DialogFragment {
     private static final String TAG = ImageLookUpFragment.class.getSimpleName();
     private static final String EXTRA_KEY_PRODUCT = "EXTRA_KEY_PRODUCT";
+
+    // Set while the dialog is created when there is no product or no big image to show; onResume
+    // then closes the dialog instead of sizing it.
+    private boolean mImageMissing;
 
     /**
      * The Product goes into the Bundle as a Serializable, and the TAG lets the FragmentManager
@@ -65,6 +72,12 @@
     public void onResume() {
         super.onResume();
 
+        if (mImageMissing) {
+            // Nothing to look at, so the dialog closes itself and leaves the host's back stack alone.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // getDialog() and getActivity() can be null, for example after detach, so the window is
         // sized only when both exist.
         Dialog dialog = getDialog();
@@ -94,10 +107,11 @@
     }
 
     public void onViewCreated(View view) {
-        final Bundle args = getArguments();
-        // Without the product argument nothing is wired, and the fragment pops the back stack
-        // instead.
-        if (args != null && args.containsKey(EXTRA_KEY_PRODUCT)) {
+        final String imageUrl = getImageUrl(getArguments());
+        // Without a product that has a big image address nothing is wired. The dialog is still
+        // being created at this point, so it is only marked here and onResume closes it.
+        mImageMissing = imageUrl == null;
+        if (!mImageMissing) {
             view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +119,6 @@
                 }
             });
 
-            Product product = (Product) args.getSerializable(EXTRA_KEY_PRODUCT);
             WebView webView = view.findViewById(R.id.image_lookup_webview);
 
             // ========================   layout ========================
@@ -152,10 +165,29 @@
             // The viewport allows pinch zoom up to three times, and the image is scaled to the
             // page height; with a null base URL the image source has to be an absolute address.
             webView.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=3, user-scalable=yes\">"
-                    + "<style type='text/css'>img{height:100%}</style> " + "<img src='" + product.getImageBig() + "'></img>",
+                    + "<style type='text/css'>img{height:100%}</style> " + "<img src='" + imageUrl + "'></img>",
                     "text/html", "utf-8", null);
-        } else {
-            getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Reads the big image address of the product in the arguments. Returns null when there are no
+     * arguments, when the value under the key is not a Product (including null), or when the
+     * product's big image address is null or blank; otherwise the trimmed address.
+     */
+    private static String getImageUrl(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable(EXTRA_KEY_PRODUCT);
+        if (!(value instanceof Product)) {
+            return null;
+        }
+        String imageUrl = ((Product) value).getImageBig();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
 }
